The component hands out its multibound maps raw, so every caller must repeat the same lookup and get it right. The receiver and fragment injector maps are keyed by exact class, so a subclass of a registered receiver or fragment finds nothing. A missing UiType or intent-handler key comes back as null. Using getIntentHandlers to reach one handler builds every handler in it.

The component should offer single-entry lookups for image managers, intent handlers, receiver and fragment injectors and the internal injectors. They should fall back to the nearest registered superclass, report a missing entry without null, and build only the entry asked for.

The component exposes several multibound maps: image managers by UiType, broadcast receiver injectors and fragment injectors by class, intent handlers by string key (as a provider map and as an eager map), and the internal injectors by class. Its own comments state the rules a caller must follow. A UiType with no entry maps to null. The injector maps are keyed by exact class, so a subclass finds nothing under its parent's key. Obtaining getIntentHandlers builds every handler at once. Nothing in the interface helps a caller follow those rules. Each entry point that needs one object has to fetch the whole map, do its own null check and call get() on the Provider. For injectors, it also has to decide whether and how to climb the class hierarchy.

That is the gap I want to close. The comments already describe what to do, but they leave the doing to every caller. The behaviour most likely to be wrong in practice is the exact-class keying. A receiver that subclasses one registered in the map looks itself up, gets null, and either fails or silently skips injection. The other easy mistake is reaching for getIntentHandlers because it returns plain handlers rather than Providers, which builds all of them to use one.

I will add lookup methods directly on the component. The implementation class, GnpApplicationComponentImpl inside DaggerGnpApplicationComponent, already implements every abstract getter. If I added new abstract methods, that class would stop compiling until it was produced again. So the lookups are Java default methods that only call existing getters. Dagger processes the abstract provision methods of a component and leaves default methods alone, so the graph does not change at all. The targeted source level probably allows default methods, since the component already relies on Guava and javax.inject alike, but that still has to be checked against the build settings.

Another option is a separate static utility class that takes the maps as arguments. That is less discoverable, because callers already hold a GnpApplicationComponent and read everything from it. Another is changing the map bindings themselves to register every subclass. That cannot be done generically and would change what the existing getters return. Putting the lookups next to the getters keeps every present accessor exactly as it is.

Missing entries come back as Guava's Optional, not null. The file already imports it and uses it for getChimeLocalNotificationsApi and getChimePreferencesApi, and the comment there already teaches callers to check isPresent(). Reusing that type keeps the component consistent with itself. I use Optional.absent() for a missing entry. For a found one I use Optional.of(provider.get()), because a Dagger provision does not return null for these non-nullable bindings. For the image manager I use fromNullable, so a stray null from a provider cannot turn into an exception inside a lookup that is supposed to be safe.

For the two class-keyed injector maps the lookup starts at the class passed in and walks getSuperclass(). It stops at the first class with a provider, or when the chain leaves the BroadcastReceiver or Fragment hierarchy. The isAssignableFrom check is the bound. It ends the walk before the loop looks up Object or other framework ancestors, which can never be keys of those maps anyway. A null class argument simply fails the loop condition at once and yields absent, without throwing. For getInternalInjectors the key type is plain Class<?>, so there is no family to stay inside. That walk goes up to Object and stops when getSuperclass() returns null. I walk superclasses only, not interfaces. A receiver or fragment is registered by its concrete class, and matching an interface could pick between several candidates in an unclear order.

Using a parent's injector for a subclass instance is sound for member injection. The subclass is an instance of the parent, so the parent's injected fields get filled. The subclass's own extra injected fields, if any, do not. That is still strictly better than today's outcome for such a class, which is no injection at all. The nearest registered ancestor wins, so a subclass that has its own entry still gets its own injector.

Java 8 interfaces cannot have private methods, so I cannot share one generic walking helper. The three class-based lookups each repeat a short loop with their own map types. This is also needed because the maps differ in their wildcard value types. A single shared signature would force unchecked casts.

For intent handlers the lookup goes through getIntentHandlersProviderMap, which the comments describe as "the intent handlers by key, each made on its first use". Only the requested handler's Provider is invoked. A key with no entry builds nothing at all. I leave getGnpIntentHandlersProviderMap alone, because it may hold a different set of handlers. Merging the two maps in one lookup would guess at a relationship that the interface does not state.

As an example, take a receiver class that extends a class registered in the receiver injector map, with no entry of its own. Today internalBroadcastReceiverInjectors().get(subclass) returns null. With the new lookup, the first iteration misses on the subclass. The second finds the parent's Provider and calls get() once, returning Optional.of of the parent's injector. For a receiver class whose ancestry has no registered entry, the walk reaches the framework BroadcastReceiver class itself, which fails no check but has no entry. It then leaves the hierarchy at the next step, and the result is absent.

A second example is an intent handler key that nobody registered. Today a caller using getIntentHandlers().get(key) first has every handler in that map constructed and then gets null. With findIntentHandler(key) the provider map returns null for the key, no Provider runs, and the result is Optional.absent(). A registered key builds exactly that one handler, and only when the lookup is called.

Several comments need mending because the lookups make them incomplete or, in the header's case, inaccurate. The header says Dagger generates the implementation. That now holds for the abstract getters only, so it should say the lookup methods are default methods that call those getters. The map comments keep their rules, because the maps still behave exactly as they did. Each one now also points to its lookup method and states how that lookup differs, for example that the injector lookups fall back to superclasses while the map itself does not. The comment on getIntentHandlers should name the single-handler lookup as the alternative to building the whole map.

No getter changes signature, return value or laziness. The existing caller that registers getChimeThreadUpdateCallback as lifecycle callbacks is untouched, and so is the implementation class. Every new method is additive, and the Builder is unchanged.

Tests should use a component built with test bindings, or a small fake implementing the interface, and check the following cases. An exact-class hit returns that class's injector. A subclass with no entry returns the nearest ancestor's injector. A subclass with its own entry prefers it over the parent's. A class outside the registered hierarchy, and a null class, return absent. They should also check that findIntentHandler invokes only the matching Provider, which a counting Provider can show, and invokes none for a missing key. Finally, findImageManager should return absent for a UiType with no entry.

@@ -2,9 +2,10 @@
  * Declares what the notifications library's Dagger graph exposes: GrowthKit bindings,
  * configuration, the registration, tray and sync APIs, optional APIs, and the handlers, injectors
  * and executors that its system entry points need. Callers build it through the nested Builder,
- * passing in the GnpParams, and then read objects from the getters. Dagger generates the
- * implementation. Because the interface is @Singleton, each @Singleton-scoped binding in it is
- * made at most once per built component.
+ * passing in the GnpParams, and then read objects from the getters or from the lookup methods that
+ * sit on top of the multibound maps. Dagger generates the implementation of the abstract getters;
+ * the lookup methods are default methods and only call those getters. Because the interface is
+ * @Singleton, each @Singleton-scoped binding in it is made at most once per built component.
  */
 package com.google.android.libraries.notifications.platform.installation.vanilla;
 
@@ -56,6 +57,8 @@
 /**
  * The notifications library's graph, built from the app's {@link GnpParams} (see
  * DaggerGnpApplicationComponent). It hands out the library's APIs and what its entry points need.
+ * Its lookup methods find one entry of a multibound map, build only that entry, and report a
+ * missing entry as an absent Optional rather than as null.
  */
 @Singleton
 public interface GnpApplicationComponent {
@@ -73,10 +76,23 @@
 
   /**
    * The values are Providers, so an ImageManager is built only when get() is called on the
-   * Provider for its UiType. A UiType with no entry maps to null.
+   * Provider for its UiType. A UiType with no entry maps to null; {@link #findImageManager} turns
+   * that case into an absent Optional.
    */
   Map<Promotion.PromoUi.UiType, Provider<ImageManager>> getImageManagerMap();
 
+  /**
+   * Returns the ImageManager for {@code uiType}, building only that one, or absent when the map
+   * has no entry for it.
+   */
+  default Optional<ImageManager> findImageManager(Promotion.PromoUi.UiType uiType) {
+    Provider<ImageManager> provider = getImageManagerMap().get(uiType);
+    if (provider == null) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(provider.get());
+  }
+
   UserActionUtil getUserActionUtil();
 
   GrowthKitEventManager getGrowthKitEventManager();
@@ -91,14 +107,56 @@
 
   /**
    * Keyed by exact class, so a receiver subclass finds no injector under its parent's key. Each
-   * Provider builds its injector only when get() is called.
+   * Provider builds its injector only when get() is called. {@link #findBroadcastReceiverInjector}
+   * falls back to the nearest registered superclass.
    */
   Map<Class<? extends BroadcastReceiver>, Provider<BroadcastReceiverInjector<? extends BroadcastReceiver>>> internalBroadcastReceiverInjectors();
 
   /**
+   * Returns the injector registered for {@code receiverClass} or, failing that, for its nearest
+   * superclass that is still a BroadcastReceiver. Only the injector found is built. Returns absent
+   * when no class in that chain is registered, or when {@code receiverClass} is null.
+   */
+  default Optional<BroadcastReceiverInjector<? extends BroadcastReceiver>> findBroadcastReceiverInjector(
+      Class<? extends BroadcastReceiver> receiverClass) {
+    Map<Class<? extends BroadcastReceiver>, Provider<BroadcastReceiverInjector<? extends BroadcastReceiver>>> injectors =
+        internalBroadcastReceiverInjectors();
+    for (Class<?> type = receiverClass;
+        type != null && BroadcastReceiver.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      Provider<BroadcastReceiverInjector<? extends BroadcastReceiver>> provider = injectors.get(type);
+      if (provider != null) {
+        return Optional.<BroadcastReceiverInjector<? extends BroadcastReceiver>>of(provider.get());
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
    * Also keyed by exact class, with the same rule: a Fragment subclass needs an entry of its own.
+   * {@link #findFragmentInjector} falls back to the nearest registered superclass.
    */
   Map<Class<? extends Fragment>, Provider<FragmentInjector<? extends Fragment>>> internalFragmentInjectors();
+
+  /**
+   * Returns the injector registered for {@code fragmentClass} or, failing that, for its nearest
+   * superclass that is still a Fragment. Only the injector found is built. Returns absent when no
+   * class in that chain is registered, or when {@code fragmentClass} is null.
+   */
+  default Optional<FragmentInjector<? extends Fragment>> findFragmentInjector(
+      Class<? extends Fragment> fragmentClass) {
+    Map<Class<? extends Fragment>, Provider<FragmentInjector<? extends Fragment>>> injectors =
+        internalFragmentInjectors();
+    for (Class<?> type = fragmentClass;
+        type != null && Fragment.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      Provider<FragmentInjector<? extends Fragment>> provider = injectors.get(type);
+      if (provider != null) {
+        return Optional.<FragmentInjector<? extends Fragment>>of(provider.get());
+      }
+    }
+    return Optional.absent();
+  }
 
   // The library's configuration and its public APIs.
 
@@ -146,8 +204,20 @@
   Map<String, Provider<GnpIntentHandler>> getIntentHandlersProviderMap();
 
   /**
+   * Returns the handler registered under {@code key} in {@link #getIntentHandlersProviderMap},
+   * building only that handler, or absent when no handler is registered under that key.
+   */
+  default Optional<GnpIntentHandler> findIntentHandler(String key) {
+    Provider<GnpIntentHandler> provider = getIntentHandlersProviderMap().get(key);
+    if (provider == null) {
+      return Optional.absent();
+    }
+    return Optional.of(provider.get());
+  }
+
+  /**
    * Unlike the provider maps, obtaining this map creates every handler in it at once. Callers that
-   * need only one handler should use a provider map instead.
+   * need only one handler should use {@link #findIntentHandler} or a provider map instead.
    */
   Map<String, GnpIntentHandler> getIntentHandlers();
 
@@ -156,8 +226,27 @@
    */
   Map<String, Provider<GnpIntentHandler>> getGnpIntentHandlersProviderMap();
 
-  /** The injectors of the classes that the system creates, by class. */
+  /**
+   * The injectors of the classes that the system creates, keyed by exact class. {@link
+   * #findInternalInjector} falls back to the nearest registered superclass.
+   */
   Map<Class<?>, Provider<Injector<?>>> getInternalInjectors();
+
+  /**
+   * Returns the injector registered for {@code type} or, failing that, for its nearest registered
+   * superclass. Only the injector found is built. Returns absent when no class in the chain is
+   * registered, or when {@code type} is null.
+   */
+  default Optional<Injector<?>> findInternalInjector(Class<?> type) {
+    Map<Class<?>, Provider<Injector<?>>> injectors = getInternalInjectors();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Provider<Injector<?>> provider = injectors.get(current);
+      if (provider != null) {
+        return Optional.<Injector<?>>of(provider.get());
+      }
+    }
+    return Optional.absent();
+  }
 
   /**
    * Returned as injected. The component declares no shutdown or lifecycle method for this
